The sign-up screen gives poor feedback. Its checks stop at the first problem, so a user with a malformed email and a short password fixes the password, taps again, and only then learns the email is wrong. When Firebase rejects the account, every cause shows the same toast, "Error in creating User !". That message is the same whether the email is already registered, the password is too weak or the network is down. Tapping again while a request is running starts another one. The screen should report every input problem in a single pass and name the real reason a sign-up failed, on the affected field where there is one. It should also ignore repeated taps until the running request finishes.

Today registerUser reads both fields and runs four checks in a fixed order: empty email, empty password, password shorter than 6 characters, then the email pattern. Each check sets an error on its field, requests focus and returns at once. Only one problem is ever reported per tap. The email format is checked only after the password is already acceptable.

Take the input email "bob@" with password "abc". Neither field is empty, so the third check fires: the password gets "Password at least 6 characters" and the method returns. The malformed email is never looked at. The user lengthens the password, taps again, and only then sees "Enter a valid email". With the new checks the same input marks both fields in one pass, and focus goes to the email field because it is checked first.

I keep the same messages and the same conditions, including the 6-character limit and Patterns.EMAIL_ADDRESS. Only the control flow around them changes. The email block becomes an if / else-if: empty takes precedence over malformed, so an empty field never gets both messages. The password block has the same shape. I remember the first invalid view and call requestFocus on it once at the end, then return if anything failed. Both errors are cleared with setError(null) before the checks. That way a field the user has since corrected does not keep an old error from an earlier tap next to a new error on the other field.

The second weakness is in the completion listener. On failure it shows the generic toast and throws away task.getException(), which holds the reason. Firebase's auth exceptions are typed, and the ones that matter for account creation are these. FirebaseAuthUserCollisionException means the email is already in use. FirebaseAuthWeakPasswordException means the server rejected the password. FirebaseAuthInvalidCredentialsException means the server did not accept the email. FirebaseNetworkException means there is no connection. I map these in a small private helper so the listener stays short.

The order of the instanceof tests matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the invalid-credentials branch came first, weak passwords would be reported as bad emails, so the weak-password test goes before it. The three field-specific cases set the error on the field it concerns and move focus there. This is the same way the local checks report problems, so the user sees a failure from the server where they would have seen a local one. The network case is not tied to a field, so it stays a toast. Any other or unknown exception, including a null from getException, falls through to the existing "Error in creating User !" toast. Anything I have not classified behaves exactly as today.

Take an email that already has an account, with a password of 8 characters. Both local checks pass, the request goes out and Firebase fails it with a collision. Today the user sees "Error in creating User !" and has no way to tell whether to change the email or the password. With the helper, the email field shows "This email is already registered" and receives focus, and no toast appears.

The third weakness is repeated submission. Nothing stops a second tap while createUserWithEmailAndPassword is in flight. The progress bar becomes visible, but the button behind it still calls registerUser. Two requests for the same email can then race. One succeeds, and the other fails with a collision that is misleading for an account the user just created. I add a private boolean that is set just before the request and cleared first thing in onComplete. registerUser returns at the top while it is set.

I use a flag and not view.setEnabled(false). The view parameter can be null, because the tests call registerUser(null), and a flag does not depend on which view triggered the call. It is cleared on both outcomes, next to the existing line that hides the progress bar, so the existing comment about a failed attempt letting the user try again still holds. The flag is reset before the success branch starts MainActivity and finishes this screen, so it never stays stuck on an instance that lives on.

I am not putting the work into showDialog, the ProgressDialog path that is never called. The layout already has a progress bar, and this change is about what the user is told, not how progress is drawn. I also do not touch toLogin or the field lookups in onCreate. The file's header comment says that on failure the screen shows a toast and leaves the form as it was, which will no longer be true. I rewrite it to describe the combined checks, the ignored taps and the failure reporting.

New imports are needed for FirebaseNetworkException and the three auth exception types. All four come from the Firebase libraries the file already uses for FirebaseAuth and AuthResult. The helper calls only setError, requestFocus and Toast.makeText, as the file already does.

Callers keep working. registerUser keeps its public signature and still accepts a null view. toLogin is unchanged. The only change a caller can observe is in feedback. Invalid input may now mark two fields instead of one. Typed server failures appear on fields or in a connection toast instead of the generic toast. A second call while a request is pending does nothing. A test that fills a malformed email and a short password should expect errors on both fields. A test that registers the same email twice in sequence should expect "This email is already registered" on the email field. A test should also check that calling registerUser twice in quick succession starts only one request, which is probably easiest to see through the progress bar and the absence of a second outcome.

@@ -1,8 +1,9 @@
 /*
  * Creates a new email-and-password account with Firebase Authentication after checking the input
- * on the screen. registerUser runs the checks and shows the progress bar. On success it opens
- * MainActivity and closes this screen; on failure it shows a toast and leaves the form as it was.
- * toLogin switches to the login screen instead.
+ * on the screen. registerUser checks every field at once, marks each invalid one and shows the
+ * progress bar; taps while a request is running are ignored. On success it opens MainActivity and
+ * closes this screen; on failure it reports the reason Firebase gives, on the affected field when
+ * there is one, and otherwise as a toast. toLogin switches to the login screen instead.
  */
 package com.ralvitec.trustdoc;
 
@@ -19,8 +20,12 @@
 
 import com.google.android.gms.tasks.Task;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class SetLoginActivity extends AppCompatActivity {
 
@@ -29,6 +34,9 @@
     ProgressBar progressBar;
 
     private FirebaseAuth mAuth;
+
+    // True while a sign-up request is running, so repeated taps do not start a second one.
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +59,52 @@
 
     public void registerUser(View view) {
 
+        if (registering) {
+            return;
+        }
+
         String passwordStr = password.getText().toString().trim();
         final String emailStr = email.getText().toString().trim();
 
+        email.setError(null);
+        password.setError(null);
+
+        // Every field is checked so all problems show at once; focus goes to the first one.
+        View firstInvalid = null;
+
         if (TextUtils.isEmpty(emailStr)) {
             email.setError("Please enter email");
-            email.requestFocus();
-            return;
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            email.setError("Enter a valid email");
+            firstInvalid = email;
         }
 
         if (TextUtils.isEmpty(passwordStr)) {
             password.setError("Please enter password");
-            password.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (passwordStr.length() < 6) {
+            password.setError("Password at least 6 characters");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (passwordStr.length() < 6) {
-            password.setError("Password at least 6 characters");
-            password.requestFocus();
-            return;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-            email.setError("Enter a valid email");
-            email.requestFocus();
-            return;
-        }
-
+        registering = true;
         progressBar.setVisibility(View.VISIBLE);
 
         mAuth.createUserWithEmailAndPassword(emailStr, passwordStr).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                // Hidden on both outcomes, so a failed attempt lets the user try again.
+                // Reset on both outcomes, so a failed attempt lets the user try again.
+                registering = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 if (task.isSuccessful()) {
                     Intent intent = new Intent(SetLoginActivity.this, MainActivity.class);
@@ -91,10 +112,30 @@
                     // finish keeps back from returning to the sign-up form.
                     finish();
                 } else {
-                    Toast.makeText(SetLoginActivity.this, "Error in creating User !", Toast.LENGTH_LONG).show();
+                    showRegistrationError(task.getException());
                 }
             }
         });
+    }
+
+    // Turns a Firebase failure into a message the user can act on: problems with one field are
+    // shown on that field, anything else as a toast. The weak-password check must come before the
+    // invalid-credentials one because it is a subclass of it.
+    private void showRegistrationError(Exception error) {
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            email.setError("This email is already registered");
+            email.requestFocus();
+        } else if (error instanceof FirebaseAuthWeakPasswordException) {
+            password.setError("Password is too weak");
+            password.requestFocus();
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            email.setError("Enter a valid email");
+            email.requestFocus();
+        } else if (error instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "No connection, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Error in creating User !", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showDialog() {
